The notes tests pack their cases into untyped tables: the sections are an `int[][]` read by position, and the lists are an `Object[][]` whose entries are cast back to `Integer` and compared as boxed objects. A reader has to decode what each column means. When one case fails, the assertion line does not say which section or list it was. The search check reports a bare failure without the offending title. Each case should read as a typed, named call, so a failure points at the exact case. Every existing check and its order must stay exactly as it is.

Two of the three tests are driven by arrays of arrays. `eachSectionOpensAndHides` builds an `int[][] sections` and reads `s[0]` as the button id and `s[1]` as the content id. The meaning of those positions lives only in a comment above the table. `eachListShowsItsItemsAndBackReturnsToMenu` is worse. It builds an `Object[][] lists` that mixes resource ids, row counts and strings, casts `(Integer) l[0]` to find the button, and then calls `assertEquals(l[1], rows(screen).getChildCount())`. That call resolves to the `Object, Object` overload, with the int count boxed so it can be compared against an `Object` that happens to hold an `Integer`. It works, but the types are erased, and the compiler cannot catch a swapped column or a quoted number.

The bigger practical cost shows up when a case fails. Every case runs through the same loop body, so the stack trace points at the same assertion line whether the shortcuts, the file types or the full forms broke. The same is true of the four sections. Someone debugging has to work out which pass of the loop threw, usually by counting or adding prints. That is the awkward idiom worth replacing. A table-driven loop suits dozens of cases, but here there are three and four cases, and each is clearer as a direct call with named, typed parameters.

I want two private static helpers next to `rows` and `title`. `assertSectionToggles(screen, buttonId, contentId)` holds exactly the assertions the section loop body holds today. It expects "Read" and `View.GONE` at first, then "Hide" and `View.VISIBLE` after one click, then "Read" and `View.GONE` after the second. `assertListOpensAndReturns(screen, listButtonId, expectedRows, firstTitle)` holds the list loop body. It clicks the list button and idles, checks the row count and the first title, then clicks `back_button_arrow` and idles again. After that it asserts that `recyclerViewNotes` is gone and that clicking `memoryUnitsButton` turns it to "Hide". The test methods then become short sequences of calls, one per case, in the same order as the old table rows.

I considered a small value class for each row, to keep the loop but drop the casts. It would fix the typing but not the failure location, since the failing line would still be inside the shared loop. It also adds a type the file does not otherwise need. Helper methods called once per case solve both problems with less code. When a call fails, the stack trace names the helper's assertion and also the line of the call, such as the one passing `R.id.fileTypesAndExtentions`, 85 and ".3ds". That identifies the case without any extra message text.

The order of actions has to stay identical, because the list test depends on state. In the old loop, each pass ends by clicking `memoryUnitsButton` and expecting "Hide". The next pass then opens another list and comes back. With the helper, the shortcuts call ends with that click, and the file types call begins by clicking `fileTypesAndExtentions`. The sequence is the same as in the loop. Whatever the screen does to restore its menu after back, the test drives it in the same order, so it sees the same results as today. The final `assertFalse(screen.isFinishing())` stays after the three calls, together with its comment.

Inside the list helper I read `rows(screen)` once into a local and use it for both the count and the title. The old code called `rows(screen)` twice back to back, with no click or idle between, so both calls reach through the same `RecyclerView` child structure and return the same group. The local changes nothing observable. It just avoids walking the layout twice and reads more plainly.

The count comparison changes in a useful way. With `expectedRows` typed as int, `assertEquals(expectedRows, rows.getChildCount())` uses the primitive overload, so a mismatch prints "expected:<27> but was:<26>" with plain numbers. The compiler now also rejects a string where a count belongs. For the shortcuts list the old boxed comparison passes when the inner group has 27 children, and the new one passes under the same condition. An inner group with 26 children fails both. The only difference is that the new failure is reported from the shortcuts call line.

The search test has a smaller version of the same habit. It loops `for (int i = 0; i < 10; i++)` and calls `assertTrue(title(rows(screen), i).startsWith("Alt + "))`, which re-walks the layout on every pass. On failure it reports only a bare assertion error with no text. A row titled, say, "Ctrl + A" surviving the "ALT" query would fail without showing which title slipped through. I keep the row group in a local named `matches`, assert its count is 10 as before, and loop up to `matches.getChildCount()`. Each title goes into a local, and the check becomes `assertTrue("Unexpected row " + name, name.startsWith("Alt + "))`. The count assertion just above pins the bound at 10, so the loop covers the same rows as the literal bound did. The check only gains a message, so nothing is loosened. The comment about "ALT" keeping the 10 rows starting with "Alt + " stays accurate.

For an input like the query "ALT", today the code checks that the inner group has 10 children and that titles 0 to 9 start with "Alt + ". The new code checks the same count and the same ten titles. If row 3 were "Ctrl + Alt + Del", the old failure would say nothing about the row. The new one would say "Unexpected row Ctrl + Alt + Del". The "zzz" toast check and the return to 27 rows on an empty query are untouched.

No new imports are needed. The helpers use `Button`, `View`, `ViewGroup`, `DriverHomeScreen`, `R` and the static JUnit assertions, all of which the file already imports. `idle()`, `rows` and `title` are existing private helpers. Nothing outside the test class refers to these methods, and the `@Test` method names stay the same, so test reports keep their identity.

The comments move with the code they describe. The note that each pair holds a button and its content becomes unnecessary once the parameters are named `buttonId` and `contentId`, so it goes. The explanation that each click flips both the text and the visibility moves onto the section helper. The note that back removes the list and restores the menu moves onto the list helper. The file header still correctly describes four read/hide sections, three lists with back navigation, and a search over the shortcuts, because the coverage is unchanged.

@@ -58,49 +58,52 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.text_name)).getText().toString();
     }
 
+    // A section starts hidden with "Read", and each click flips both the text and the visibility.
+    private static void assertSectionToggles(DriverHomeScreen screen, int buttonId, int contentId) {
+        Button button = screen.findViewById(buttonId);
+        View content = screen.findViewById(contentId);
+        assertEquals("Read", button.getText().toString());
+        assertEquals(View.GONE, content.getVisibility());
+        button.performClick();
+        assertEquals("Hide", button.getText().toString());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        button.performClick();
+        assertEquals("Read", button.getText().toString());
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
+    // Opens a list from the menu and checks its rows; back then removes the list and restores the
+    // menu, whose section buttons work again.
+    private static void assertListOpensAndReturns(DriverHomeScreen screen, int listButtonId,
+            int expectedRows, String firstTitle) {
+        screen.findViewById(listButtonId).performClick();
+        idle();
+        ViewGroup rows = rows(screen);
+        assertEquals(expectedRows, rows.getChildCount());
+        assertEquals(firstTitle, title(rows, 0));
+        screen.findViewById(R.id.back_button_arrow).performClick();
+        idle();
+        assertNull(screen.findViewById(R.id.recyclerViewNotes));
+        Button read = screen.findViewById(R.id.memoryUnitsButton);
+        read.performClick();
+        assertEquals("Hide", read.getText().toString());
+    }
+
     @Test
     public void eachSectionOpensAndHides() {
         DriverHomeScreen screen = openNotes();
-        // Each pair holds a section's button and the content it shows.
-        int[][] sections = {{R.id.memoryUnitsButton, R.id.memory_units_text},
-                {R.id.storageCapacitiesButton, R.id.storage_capacities_text},
-                {R.id.typesOfComputerButton, R.id.computer_types_text},
-                {R.id.computerGenerationsButton, R.id.computerGenerations_text}};
-        for (int[] s : sections) {
-            Button button = screen.findViewById(s[0]);
-            View content = screen.findViewById(s[1]);
-            // Each section starts hidden with "Read", and each click flips both the text and the
-            // visibility.
-            assertEquals("Read", button.getText().toString());
-            assertEquals(View.GONE, content.getVisibility());
-            button.performClick();
-            assertEquals("Hide", button.getText().toString());
-            assertEquals(View.VISIBLE, content.getVisibility());
-            button.performClick();
-            assertEquals("Read", button.getText().toString());
-            assertEquals(View.GONE, content.getVisibility());
-        }
+        assertSectionToggles(screen, R.id.memoryUnitsButton, R.id.memory_units_text);
+        assertSectionToggles(screen, R.id.storageCapacitiesButton, R.id.storage_capacities_text);
+        assertSectionToggles(screen, R.id.typesOfComputerButton, R.id.computer_types_text);
+        assertSectionToggles(screen, R.id.computerGenerationsButton, R.id.computerGenerations_text);
     }
 
     @Test
     public void eachListShowsItsItemsAndBackReturnsToMenu() {
         DriverHomeScreen screen = openNotes();
-        // Each case holds a list button, the number of rows and the first row's title.
-        Object[][] lists = {{R.id.shortcuts, 27, "Ctrl + X"}, {R.id.fileTypesAndExtentions, 85, ".3ds"},
-                {R.id.fullForms, 79, "AAC"}};
-        for (Object[] l : lists) {
-            screen.findViewById((Integer) l[0]).performClick();
-            idle();
-            assertEquals(l[1], rows(screen).getChildCount());
-            assertEquals(l[2], title(rows(screen), 0));
-            screen.findViewById(R.id.back_button_arrow).performClick();
-            idle();
-            // Back removes the list and restores the menu, whose section buttons work again.
-            assertNull(screen.findViewById(R.id.recyclerViewNotes));
-            Button read = screen.findViewById(R.id.memoryUnitsButton);
-            read.performClick();
-            assertEquals("Hide", read.getText().toString());
-        }
+        assertListOpensAndReturns(screen, R.id.shortcuts, 27, "Ctrl + X");
+        assertListOpensAndReturns(screen, R.id.fileTypesAndExtentions, 85, ".3ds");
+        assertListOpensAndReturns(screen, R.id.fullForms, 79, "AAC");
         // Going back from a list never finishes the activity.
         assertFalse(screen.isFinishing());
     }
@@ -114,9 +117,11 @@
         // The query matches regardless of case: "ALT" keeps the 10 rows starting with "Alt + ".
         search.setQuery("ALT", false);
         idle();
-        assertEquals(10, rows(screen).getChildCount());
-        for (int i = 0; i < 10; i++) {
-            assertTrue(title(rows(screen), i).startsWith("Alt + "));
+        ViewGroup matches = rows(screen);
+        assertEquals(10, matches.getChildCount());
+        for (int i = 0; i < matches.getChildCount(); i++) {
+            String name = title(matches, i);
+            assertTrue("Unexpected row " + name, name.startsWith("Alt + "));
         }
         search.setQuery("zzz", false);
         idle();
